Reading a captcha response from a protocol into an object that already holds data can leave it wrong. If the incoming message carries no base response, the previous one stays and looks as if it had just arrived. If the read fails halfway, a half-filled value can remain. A protocol with a scheme the class does not support ends in a bare NullPointerException, on reading and writing alike.

After a successful read the object should hold exactly what the message held. After a failed read it should be unchanged. An unsupported scheme should surface as a Thrift exception that says what was wrong.

The weakness sits in how `read` and `write` hand over to the schemes. `read` looks up a factory in `SCHEME_FACTORIES` by the class that `iprot.getScheme()` reports, creates a scheme and passes it `this`. The scheme therefore works on the live object from the first byte, and whatever it does or fails to do is immediately the state that the caller holds. `write` uses the same chained lookup with `oprot`.

The first consequence concerns a message without the optional field. Nothing in `read` resets `baseResponse` beforehand, and presence here just means non-null. If the scheme meets no base response, it has no reason to touch the field, so the earlier value survives. The caller then sees `isSetBaseResponse()` return true for something the message never contained, with nothing to tell old data from new.

The second consequence concerns failure. Both schemes assign a new `BaseResponse` to the struct's public field, and the nested content is most likely read into it straight afterwards. If the transport breaks at that point, the exception leaves `read`, but the target has already lost its old value and now holds a partly filled one that counts as set. Code that catches the exception and looks at the object again would be misled.

The third is the lookup itself. Only the standard and tuple scheme classes are registered, so for any other class `SCHEME_FACTORIES.get` returns null and the chained `getScheme()` call throws a NullPointerException. Both methods declare `TException`, so a caller that handles Thrift failures properly still misses this one, and the exception does not name the scheme. It belongs with the other two because it is one more way a read can fail, and `write` shares the same cause.

Calling `clear()` at the top of `read` is the obvious short remedy, but it only cures the stale value. A read that breaks afterwards would then have destroyed the old content and could still leave a partial one. Saving the old reference and restoring it in a catch block would work, yet it needs care with unchecked exceptions and exposes intermediate states along the way. I prefer to let the scheme fill an empty `ObtainCaptchaResponse2` and assign its `baseResponse` to `this` once the scheme has returned normally. Any exception, checked or not, skips that assignment, so no restoring is needed.

Take an object whose `baseResponse` is some value A, and a message with no fields. Today the object still holds A after `read`. With the new lines the scheme leaves the empty instance unset, null is assigned, and `isSetBaseResponse()` returns false. Now take the same object and a stream that ends inside the nested struct. Today the object probably ends up with a fresh, incomplete `BaseResponse` in place of A. With the new lines the exception leaves `read` before the assignment, and the object still holds the very same A.

For the unsupported scheme I put the lookup in one private static method, `schemeFor`, that both directions use. When no factory is registered it throws a `TProtocolException` of type `NOT_IMPLEMENTED`, whose message carries the struct name from `STRUCT_DESC` and the scheme class. It is a subclass of `TException`, so the declared signatures stay as they are and existing handlers catch it. If a protocol reports `IScheme` itself, for example, the present lines give a NullPointerException, while the new ones give an exception naming that interface. Falling back to the tuple scheme for everything unknown would be a worse choice, because it could misread or write bytes that the peer does not understand.

Ordinary callers should notice nothing. The result structs create a new `ObtainCaptchaResponse2` for their `success` field, so they start empty, and such an object ends a successful read with the same content as before. The standard scheme also calls `validate()` on the struct it is given; on the reading side that now concerns the temporary instance, so a validation failure there leaves the target alone too. The cost is one small extra object per read. The bytes consumed and produced are unaffected, because the same schemes do the work in the same order.

Two comments have to follow. The opening comment says that the schemes fill the public field directly, which no longer holds for reading, and it should mention the rejection of other schemes. The comment on `SCHEME_FACTORIES` states the limit to two scheme classes but not what happens outside it, so it should point to the lookup.

Tests should pin down four things. Reading an empty message into a filled response leaves it unset, with both the standard and the tuple scheme. Reading a truncated message throws and leaves the same `baseResponse` reference in place. A protocol that reports an unregistered scheme class yields a `TProtocolException` of type `NOT_IMPLEMENTED` from both `read` and `write`, again without altering the response. Finally, a plain round trip into a new object still gives an equal response.

@@ -1,8 +1,10 @@
 /*
  * Holds the captcha response, a Thrift struct with one optional field, baseResponse, which counts
  * as present whenever it is non-null. read and write pick a standard or tuple scheme from
- * SCHEME_FACTORIES by the protocol's scheme class, and those schemes fill or emit the public field
- * directly. Equality, hashing and ordering all treat an unset field as different from a set one. A
+ * SCHEME_FACTORIES by the protocol's scheme class and reject any other scheme with a
+ * TProtocolException. write emits the public field directly; read fills an empty response first
+ * and takes over its field only once the whole struct has been read. Equality, hashing and
+ * ordering all treat an unset field as different from a set one. A
  * static block registers the field metadata with Thrift when the class loads.
  */
 package com.jalnenia.rpc.model;
@@ -23,6 +25,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Only the standard and tuple schemes are registered, so read and write serve only protocols
-	 * that report one of those two scheme classes.
+	 * that report one of those two scheme classes. schemeFor does the lookup and turns any other
+	 * scheme class into a TProtocolException.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	/** The Constant BASE_RESPONSE_FIELD_DESC. */
@@ -278,12 +282,20 @@
 		return isFieldSetById((ObtainCaptchaResponseField2) field);
 	}
 
+	/**
+	 * After a successful read this object holds exactly what the message held, so a baseResponse
+	 * missing from the message ends up unset here. If the read fails, this object keeps the
+	 * content it had before the call.
+	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		// Looks up the factory by the protocol's scheme class, creates a new scheme on every call,
-		// then reads into this object.
-		SCHEME_FACTORIES.get(iprot.getScheme()).getScheme()
-				.read(iprot, this);
+		// The scheme assigns the field before the nested struct is complete, so it works on an
+		// empty instance and never on this object.
+		ObtainCaptchaResponse2 incoming = new ObtainCaptchaResponse2();
+		schemeFor(iprot).read(iprot, incoming);
+
+		// Reached only when the scheme returned normally; an unset field is taken over as null.
+		this.baseResponse = incoming.baseResponse;
 
 	}
 
@@ -312,9 +324,25 @@
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		SCHEME_FACTORIES.get(oprot.getScheme()).getScheme()
-				.write(oprot, this);
-
+		schemeFor(oprot).write(oprot, this);
+
+	}
+
+	/**
+	 * Looks up the factory by the protocol's scheme class and creates a new scheme on every call.
+	 * A scheme class without a registered factory is reported as a TProtocolException of type
+	 * NOT_IMPLEMENTED, before anything is read from or written to the protocol.
+	 */
+	private static IScheme schemeFor(TProtocol protocol)
+			throws TProtocolException {
+		Class<?> schemeClass = protocol.getScheme();
+		SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+		if (factory == null) {
+			throw new TProtocolException(TProtocolException.NOT_IMPLEMENTED,
+					STRUCT_DESC.name + " does not support the scheme "
+							+ schemeClass);
+		}
+		return factory.getScheme();
 	}
 
 }
